The cancel-reason dialog always shows the same five built-in reasons. A screen that needs a different set, or wants to reorder or shorten it, cannot do so. A screen that keeps one dialog and reopens it cannot preselect a reason it already knows, read back the current choice, or clear a stale one.

Callers should be able to give their own reasons when they build the dialog or later. Anything unusable, such as a missing or empty list, should fall back to today's five reasons. Existing callers must keep today's behaviour unchanged.

Today the reasons are built inside initListView as a local list. A loop whose body runs once adds the five strings in a fixed order, and the list goes straight into a new CancleReasonAdapter. The item click handler closes over that local list to look up the tapped text and store it in itemContent. The OK button later hands that text to clickOK. Because the list is local and built in the constructor path, nothing outside the dialog can reach it. No caller can replace, reorder or query it.

The program has three places that build this dialog. Two of them, OrderDetailActivity and OrderStatusAdapter, keep it in a field, so the same instance is probably shown more than once. In that setting the missing pieces are concrete. There is no way to clear a reason left from an earlier opening. There is no way to set a reason the screen already knows, and no way to ask which reason is currently chosen. All three callers use the one-argument constructor and setMyInterfaceListener. Those two entry points must keep doing exactly what they do now.

I am moving the reasons out of the local variable into a field, reasons, that always holds the list being shown. The five literal strings move into a small static helper, defaultReasons, which returns a fresh list in the same order. The odd single-pass loop goes away with that move. It never did anything beyond adding the five entries once, so the contents and order stay the same.

For input, I add a second constructor that takes a List<String>. The existing constructor delegates to it with null, so existing callers reach the same code path. I chose a constructor over only a setter so that a caller that knows its reasons up front never builds the default adapter first. I also add a public setReasons for callers that reuse one instance and need to swap the list later.

Both inputs pass through one normalising helper, copyReasons. It copies the caller's list, drops null entries, and falls back to defaultReasons when nothing usable remains. The copy matters because the adapter and the click handler read from this list by position. If a caller later changed its own list, the rows and the stored text could drift apart. A null entry would reach clickOK as null, which already means "nothing chosen", so dropping nulls keeps that meaning clear. An empty list would give a dialog with a working OK button and nothing to pick, so the defaults are the sensible fallback.

Building the adapter moves into bindReasons. It creates a CancleReasonAdapter over the current reasons and sets it on mListView. initListView calls it where the old adapter lines stood, and setReasons calls it after replacing the list. I considered having setReasons refill the existing list and notify the adapter instead. Two things argue against that. I do not know whether CancleReasonAdapter keeps a reference to the list it was given or copies it. Its selected position would also stay on a row that now means something else. A fresh adapter avoids both problems. It probably starts with no row highlighted, which I still have to confirm against the adapter's default selected position.

Because reasons is only ever replaced as a whole, never changed in place, the list an adapter holds is never altered under it.

The selection logic used to live inline in onItemClick. It set the adapter's selected position, invalidated it so the rows rebuild, and stored the text. I move those three steps into a private selectPosition and keep the comment that explains the invalidation. The click handler and the new public selectReason then share one path, so a programmatic selection highlights the row and sets itemContent exactly as a tap does. The instrumentation enter and exit calls around the handler body stay where they are.

selectReason looks the text up with indexOf and returns whether it found it. A null or unknown reason returns false and leaves the current selection alone. I prefer that to clearing it, because a failed lookup should not wipe a choice the user already made. Callers that want a clean slate can call setReasons. When the list holds duplicates, indexOf picks the first match, which matches what a user would most likely see as "that reason".

getSelectedReason simply returns itemContent. setReasons sets itemContent back to null, because a previous choice may not exist in the new list. Keeping it would let OK report a reason the dialog no longer shows.

Some comments have to change to stay true. The class header speaks of fixed reasons, so it now says the reasons are the built-in five unless the caller supplies its own. The itemContent comment says it stays null until a row is tapped, but it can now also be set by selectReason and is cleared when the reasons are replaced. I also document on clickOK that the reason may be null. That contract already exists today and is easy to miss.

Here is an example under the present lines. A caller that builds the dialog with the one-argument constructor and taps the third row gets "卖家缺货" in clickOK. Pressing OK without tapping gives null. Under the new lines both cases come out the same, because the one-argument constructor goes through copyReasons(null), which yields the default five in the same order.

Here is a second example, possible only under the new lines. Building with a list of "A", null, "B" gives a two-row list, "A" then "B". Tapping the second row stores "B". selectReason("C") returns false and "B" stays selected. A later setReasons with an empty list brings back the five defaults, and getSelectedReason then returns null until something is chosen again.

The height cap, the focus handling, the button wiring and the listener interface's method names stay as they are. A test should check the following. The default constructor still yields the five reasons in order. Null and empty inputs fall back to them, and null entries are dropped. selectReason sets the selection for a known reason and leaves it unchanged for an unknown one. setReasons clears the stored choice. Changing the caller's list after the dialog is built does not change what the dialog shows or reports.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists fixed order-cancel reasons, lets the user pick one, and reports cancel or
- * confirm through MyInterfaceListener. The constructor inflates the layout before wiring the list
+ * Dialog that lists order-cancel reasons, lets the user pick one, and reports cancel or confirm
+ * through MyInterfaceListener. The reasons are five built-in ones unless the caller passes its
+ * own list, either when building the dialog or later through setReasons. The constructor
+ * inflates the layout before wiring the list
  * and buttons, because the wiring uses the views that initView finds. Tapping a row stores its
  * text in itemContent, which the OK button passes on. Each time the window gains focus, its height
  * is capped at three fifths of the screen.
@@ -28,6 +30,11 @@
 
     private ListView mListView;
     private final Context mContext;
+    /**
+     * Reasons shown in the list, in display order. It is always a private copy holding at least
+     * one non-null entry, and it is replaced rather than changed when the reasons are reset.
+     */
+    private List<String> reasons;
 
     private Button btnCancle;
     private Button btnOk;
@@ -42,16 +49,55 @@
         this.myInterfaceListener = myInterfaceListener;
     }
 
+    /**
+     * Replaces the listed reasons and clears the current selection. Null entries are dropped; a
+     * null or empty list, or one holding only null entries, restores the built-in reasons.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons = copyReasons(reasons);
+        itemContent = null;
+        bindReasons();
+    }
+
+    /**
+     * Selects the first listed reason equal to the given text, as if its row had been tapped.
+     * Returns false and keeps the current selection when the text is null or not listed.
+     */
+    public boolean selectReason(String reason) {
+        int position = reason == null ? -1 : reasons.indexOf(reason);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the reason that clickOK would receive now, or null when none is selected.
+     */
+    public String getSelectedReason() {
+        return itemContent;
+    }
+
     private CancleReasonAdapter cancleReasonAdapter;
     /**
-     * Text of the last tapped reason; it stays null until a row is tapped, so clickOK then
-     * receives null.
+     * Text of the selected reason, set by tapping a row or by selectReason; it stays null until
+     * one is chosen, so clickOK then receives null. Replacing the reasons clears it again.
      */
     private String itemContent;
 
     public ListViewDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given reasons in the given order. Null entries are dropped; a
+     * null or empty list, or one holding only null entries, falls back to the built-in reasons.
+     */
+    public ListViewDialog(Context context, List<String> reasons) {
         super(context);
         this.mContext=context;
+        this.reasons = copyReasons(reasons);
         initView();
         initListView();
     }
@@ -65,28 +111,14 @@
 
     }
     private void initListView() {
-        final List<String> stringArray = new ArrayList<>();
-        // The loop body runs once, so the list holds the five reasons in this order.
-        for (int i = 0; i < 1; i++) {
-            stringArray.add("我不想买了");
-            stringArray.add("信息填写错误，重新拍");
-            stringArray.add("卖家缺货");
-            stringArray.add("同城见面交易");
-            stringArray.add("其他原因");
-        }
-        cancleReasonAdapter = new CancleReasonAdapter(mContext, stringArray);
-        mListView.setAdapter(cancleReasonAdapter);
+        bindReasons();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Instrumentation enter and exit calls bracket the handler body; the same pairing
                 // wraps both button handlers.
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // The adapter is given the selected position, and is invalidated so the list
-                // rebuilds its rows with the new selection.
-                cancleReasonAdapter.setSelectedPosition(position);
-                cancleReasonAdapter.notifyDataSetInvalidated();
-                itemContent = stringArray.get(position);
+                selectPosition(position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -122,6 +154,9 @@
 
     public interface MyInterfaceListener{
         void clickCancle();
+        /**
+         * Called when OK is pressed; reason is null when no reason has been selected.
+         */
         void clickOK(String reason);
     }
 
@@ -146,4 +181,54 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Built-in reasons, in display order, used when the caller supplies none.
+     */
+    private static List<String> defaultReasons() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("我不想买了");
+        defaults.add("信息填写错误，重新拍");
+        defaults.add("卖家缺货");
+        defaults.add("同城见面交易");
+        defaults.add("其他原因");
+        return defaults;
+    }
+
+    /**
+     * Copies the non-null entries of source, falling back to the built-in reasons when none
+     * remain, so later changes to the caller's list never reach the dialog.
+     */
+    private static List<String> copyReasons(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            for (String reason : source) {
+                if (reason != null) {
+                    copy.add(reason);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            return defaultReasons();
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the current reasons through a fresh adapter, so no selection carries over.
+     */
+    private void bindReasons() {
+        cancleReasonAdapter = new CancleReasonAdapter(mContext, reasons);
+        mListView.setAdapter(cancleReasonAdapter);
+    }
+
+    /**
+     * Marks the reason at position as selected. The adapter is given the selected position, and
+     * is invalidated so the list rebuilds its rows with the new selection.
+     */
+    private void selectPosition(int position) {
+        cancleReasonAdapter.setSelectedPosition(position);
+        cancleReasonAdapter.notifyDataSetInvalidated();
+        itemContent = reasons.get(position);
+    }
+
 }
